Placing a custom icon on a marker takes five separate settings. The caller has to set the image, then work out by hand where the pin tip and the info window sit as fractions of the image size. If one is forgotten, the marker points at the wrong spot, and going back to the stock icon leaves the old placement behind.

Let callers supply an icon together with its pixel size, tip pixel and info window pixel, and let them return to the stock icon with its normal placement in one step. Reject sizes that are not positive. Existing field access and defaults must keep working.

MarkerOptions is a bag of public fields. The icon sits right above anchorU and anchorV, and the info window anchors come a few fields further down, after draggable, visible, flat and rotation. Nothing ties these five together, although they describe one thing: an image, the point in it that touches the map, and the point the info window opens from. The anchors start at 0.5 and 1.0, the bottom centre, and the info window anchors at 0.5 and an implicit 0, the top centre. Those numbers suit a symmetrical pin and few other images.

Whoever draws an icon knows it in pixels, while the fields want fractions. Take an image 48 wide and 96 high with its tip at pixel (24, 90) and the info window meant to open at (24, 12). Today, assigning only the icon leaves the anchor at 0.5 and 1.0, so the bottom edge of the image lands on the position instead of the tip, six pixels off. To get it right the caller computes 0.5 and 0.9375 for the anchor and 0.5 and 0.125 for the info window, and writes four more fields. If that is done with int values, 90 / 96 is 0 and the tip is treated as being at the top edge.

The reverse step is just as easy to get wrong. Suppose a marker carried a round 64 by 64 badge, anchored at its centre, with the info window at (48, 16). The fields then hold 0.5 and 0.5, and 0.75 and 0.25. Setting icon to null drops the image but keeps all four numbers, so the stock marker is hung by its middle. With a single call for going back, the four values become 0.5, 1.0, 0.5 and 0.0 again, as on a fresh object.

So I want two operations that always treat the five fields as a unit. useIcon takes the descriptor, the pixel size and the two pixel positions, and does the division itself; the positions are floats, so int arguments widen first and 90 over 96 gives 0.9375. useDefaultIcon clears the icon and restores the four anchors. Both return the options object, so they can follow a constructor call directly. The size has to be an argument because this class keeps only the descriptor and holds no width or height beside it.

I considered separate setters for the anchor and the info window, but they would leave the same gap: one could still be called without the other, and the caller would still do the fractions. Storing pixel values in new fields is worse, since the fractions are what the class already holds, and what gets parceled should not change. The default numbers are now needed in two places, the field initialisers and the reset, so I give them names as private constants. infoWindowAnchorV gets an explicit 0.0f, which is the value it already has.

A width or height of zero would yield infinities or NaN, and a negative one would flip the sign, so both are refused with an IllegalArgumentException. That check comes before any assignment, so a refused call leaves the object as it was. I do not restrict the pixel positions to the image: a tip slightly outside it is an unusual but meaningful request, and direct assignment of the fields accepts such fractions as well. The fields stay public and mutable, since MapParcelCreator assigns them one by one when it reads a marker, including the same default anchors; that code keeps compiling and behaves as before.

Tests should pin the 48 by 96 example with its four exact fractions, then call useDefaultIcon on the same object and expect a null icon with 0.5, 1.0, 0.5 and 0.0. Another should pass a zero width and a negative height to an object with known values and check both the exception and that no field moved. A round trip of an object after useIcon with a null descriptor would confirm that the computed anchors survive; the existing check that a new object reads back anchorU as 0.5 already covers the anchorU constant on that side.

@@ -13,23 +13,55 @@
 
 public final class MarkerOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<MarkerOptions> CREATOR;
+    // Placement that suits the stock icon: bottom centre on the position, info window at the top
+    // centre.
+    private static final float DEFAULT_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_ANCHOR_V = 1.0f;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_V = 0.0f;
     public LatLng position;
     public String title;
     public String snippet;
     public BitmapDescriptor icon;
-    public float anchorU = 0.5f;
-    public float anchorV = 1.0f;
+    public float anchorU = DEFAULT_ANCHOR_U;
+    public float anchorV = DEFAULT_ANCHOR_V;
     public boolean draggable;
     public boolean visible = true;
     public boolean flat;
     public float rotation;
-    public float infoWindowAnchorU = 0.5f;
-    public float infoWindowAnchorV;
+    public float infoWindowAnchorU = DEFAULT_INFO_WINDOW_ANCHOR_U;
+    public float infoWindowAnchorV = DEFAULT_INFO_WINDOW_ANCHOR_V;
     public float alpha = 1.0f;
     public float zIndex;
 
     static {
         CREATOR = new MapParcelCreator(7);
+    }
+
+    // Sets the icon together with its placement. All positions are pixels of the image, counted
+    // from its top left corner: the tip lands on the marker position, the info window opens from
+    // the info pixel.
+    public final MarkerOptions useIcon(BitmapDescriptor icon, int width, int height,
+            float tipX, float tipY, float infoX, float infoY) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        }
+        this.icon = icon;
+        this.anchorU = tipX / width;
+        this.anchorV = tipY / height;
+        this.infoWindowAnchorU = infoX / width;
+        this.infoWindowAnchorV = infoY / height;
+        return this;
+    }
+
+    // Goes back to the stock icon and drops the placement of any earlier one.
+    public final MarkerOptions useDefaultIcon() {
+        this.icon = null;
+        this.anchorU = DEFAULT_ANCHOR_U;
+        this.anchorV = DEFAULT_ANCHOR_V;
+        this.infoWindowAnchorU = DEFAULT_INFO_WINDOW_ANCHOR_U;
+        this.infoWindowAnchorV = DEFAULT_INFO_WINDOW_ANCHOR_V;
+        return this;
     }
 
     @Override
